A failed profile photo upload is handled badly. If the upload response comes back without a photo, the member's existing photo is overwritten with an empty string, so the profile looks as if it has no photo. If no file path is available for the chosen picture, nothing happens at all and the screen cannot tell the member why.

Keep the current photo when the response contains none, and let the screen find out that the upload failed and for which of these two reasons. A failure that has already been shown must not come back after a rotation. Successful uploads and the redraw event stay as they are.

The upload flow has two outcomes that are failures but are not treated as such. `updateProfilePhoto` wraps its whole body in `path?.let`, so a null path ends the call silently. `onProfilePhotoUpdated` assigns `response.result?.photo ?: ""`, so a response with no result, or a result with no photo, is written into the cached profile as if it were a valid new value.

The second case does real damage. Suppose the cached profile holds `"a.jpg"` and the upload response has a null `result`. Today `profilePhoto` becomes `""` and the redraw event follows. The fragment checks `profilePhoto` with `isNotNullOrEmpty()`, so from then on the member is treated as having no photo, although nobody asked to remove it. With the new code `profilePhoto` remains `"a.jpg"` and the failure is published as `PHOTO_MISSING_IN_RESPONSE`. A response carrying `"b.jpg"` stores `"b.jpg"` both before and after.

The null path case loses information instead of data. The fragment passes a path it has obtained for a picture, and the parameter is nullable, so null is an expected input. Today `updateProfilePhoto(null)` makes no request and emits nothing, which the member sees as a button that does not work. It should still make no request, because there is nothing to send, but it now publishes `FILE_UNAVAILABLE`.

I want a small enum for the reasons rather than a Boolean or a ready-made message. The two cases call for different advice: choose another picture, or try again. A Boolean cannot separate them. The view model does have a string provider, but a message would need new string resources, and the wording belongs with the screen that displays it. I could also signal through the existing `updatePhotoLiveData`, but its type is `Unit` and its observers take it as a request to redraw, so giving it a second meaning would mislead them.

The redraw event should still fire when the response has no photo. Its purpose is to make observers read the photo again from `getMyProfile`, and now that the old value survives, that redraw simply shows the old photo. It also helps if the screen has already put the newly picked image in place, because the redraw replaces it with what the profile really holds. I treat an empty `photo` string like a missing one, since storing it would cause exactly the same loss. An empty path is different: it still goes to the repository as before, because only null clearly means that there is no file.

`LiveData` redelivers its last value to a new observer. For a redraw that is harmless, but a failure would be announced again after every rotation. The value is therefore nullable, and `onPhotoUploadErrorShown` resets it to null once the screen has dealt with it. A new upload with a path also resets it before the request starts, so an old failure cannot be mistaken for the result of the new attempt. Observers must accept null as "no failure". `updateProfilePhoto` now sets a `LiveData` value directly, which requires the main thread; the fragment probably calls it there already, but that is worth checking.

The signature of `updateProfilePhoto` does not change, so the fragment's call still compiles, and the photo is preserved without any work on its side. To actually show a message, the fragment has to observe `photoUploadErrorLiveData` and then call `onPhotoUploadErrorShown`; that is a follow-up. Network errors are probably reported by `launchViewModelScope` itself, so I leave them out of the enum rather than risk announcing them twice.

Tests should pin down four things. A response without a photo leaves an existing `profilePhoto` untouched, publishes `PHOTO_MISSING_IN_RESPONSE` and still emits the redraw event. A null path publishes `FILE_UNAVAILABLE` and never calls `uploadProfilePhoto`. A response with a photo stores it and leaves the failure value null, even if an earlier attempt had failed. Finally, after `onPhotoUploadErrorShown` a newly attached observer receives null instead of the old failure.

@@ -6,6 +6,8 @@
  * fillProfileCells builds the profile menu rows from string and drawable providers and wires each
  * row to a listener from the caller's model. The measurements row reads lastMeasurement at build
  * time, so getLastMeasurementDate must finish before fillProfileCells for that row to show a date.
+ * A photo upload that yields no new photo leaves the cached profile alone and is published through
+ * photoUploadErrorLiveData.
  */
 package com.quavoro.android.macfit.app.ui.memberprofile
 
@@ -43,6 +45,12 @@
     private val _updatePhotoLiveData = MutableLiveData<Unit>()
     val updatePhotoLiveData: LiveData<Unit> = _updatePhotoLiveData
 
+    /**
+     * Holds why the last photo upload failed, or null when there is no failure left to show.
+     */
+    private val _photoUploadErrorLiveData = MutableLiveData<PhotoUploadError?>()
+    val photoUploadErrorLiveData: LiveData<PhotoUploadError?> = _photoUploadErrorLiveData
+
     private val _multiSportCardInfo = MutableLiveData<MultiSportCardInfo>()
     val multiSportCardInfoLiveData: LiveData<MultiSportCardInfo> = _multiSportCardInfo
 
@@ -83,19 +91,37 @@
     }
 
     fun updateProfilePhoto(path: String?) {
-        // A null path does nothing: no request is made and no event is emitted.
-        path?.let {
-            launchViewModelScope(block = memberRepository.uploadProfilePhoto(it), collectData = {
-                onProfilePhotoUpdated(it)
-            })
+        // Without a path there is nothing to upload: no request is made, only the failure is
+        // published.
+        if (path == null) {
+            _photoUploadErrorLiveData.value = PhotoUploadError.FILE_UNAVAILABLE
+            return
         }
+        // A failure left over from an earlier attempt does not describe this one.
+        _photoUploadErrorLiveData.value = null
+        launchViewModelScope(block = memberRepository.uploadProfilePhoto(path), collectData = {
+            onProfilePhotoUpdated(it)
+        })
+    }
+
+    /**
+     * Call this once the failure has been shown. Otherwise LiveData delivers it again to the next
+     * observer, for example after a rotation.
+     */
+    fun onPhotoUploadErrorShown() {
+        _photoUploadErrorLiveData.value = null
     }
 
     private fun onProfilePhotoUpdated(response: Response<ProfilePhotoResponse>) {
-        // Writes into the profile object returned by the repository; nothing is written if that is
-        // null. A missing result or photo stores an empty string, unlike delete, which stores
-        // null.
-        getMyProfile()?.profilePhoto = response.result?.photo ?: ""
+        val photo = response.result?.photo
+        if (photo.isNullOrEmpty()) {
+            // The profile keeps its current photo; an empty string would look like having none.
+            _photoUploadErrorLiveData.value = PhotoUploadError.PHOTO_MISSING_IN_RESPONSE
+        } else {
+            // Writes into the profile object returned by the repository; nothing is written if
+            // that is null.
+            getMyProfile()?.profilePhoto = photo
+        }
         // Unit carries no data; it only tells observers to redraw the photo from getMyProfile.
         _updatePhotoLiveData.value = Unit
     }
@@ -230,4 +256,12 @@
      */
     private fun formatMeasurementDate(dateString: String?): String =
         dateString.stringToDate("yyyy-MM-dd'T'HH:mm:ss")?.formatToViewTime("dd.MM.yyyy") ?: ""
+
+    enum class PhotoUploadError {
+        /** There was no path for the chosen picture, so nothing was sent. */
+        FILE_UNAVAILABLE,
+
+        /** The upload was answered, but the response contained no photo. */
+        PHOTO_MISSING_IN_RESPONSE
+    }
 }
